The shared components live as long as the process: once one has been built, nothing can get rid of it, and calling init again only replaces the stored context. Tests that share a process therefore inherit the store, the engine and everything else that an earlier test touched, still tied to that test's application context.

Tests in the same package need a way to return the container to its state before init, so that the next init gives a completely fresh, consistent set of components. App code must see no difference: same getters, same single instances, same behaviour when init is repeated.

Each component sits in a private final Lazy held by a process-wide singleton. A Lazy runs its builder once and then keeps the value for good, and because the fields are final nothing can swap in a new one. init writes only the app field, and the existing comment says as much: a later init does not rebuild components that already exist. That is right for the running app, where the receivers call init again before they handle an event and must keep reaching the same engine.

The same property hurts any test that runs second in a process. Take application contexts A and B. The first test calls init with A and then getStore, which builds a GuardStore on A. The second calls init with B. The app field now holds B, yet getStore still returns the store on A, while a scheduler requested for the first time now is built on B. The second test works with a mixture of the two, and what it sees depends on which getters the first one happened to call.

Calling init again is the obvious moment to rebuild, but I don't want init to do it. Receivers call it routinely, so a rebuild there could put a second engine and a second store next to ones that are still in use. Starting over has to be a separate, deliberate step, so I add resetForTest and leave init as it is. The method is package-private: tests in this package can reach it, and app code elsewhere gets no new public way to drop live state.

For a reset to be possible, the memory of each component has to be replaceable while its builder stays. I wrap the two in a small inner class, Slot, which keeps the Function0 builder and a volatile Lazy made from it. clear puts a new, unbuilt Lazy in place of the old one. Building still goes through LazyKt.lazy with its default synchronized mode, so first use from several threads gives one instance as before. I prefer that to writing my own locking, which would have to prove again what Kotlin's version already provides. Since Slot offers getValue, the public getters need no change.

Resetting all components but one would be worse than not resetting, because the leftover would bring the mixture straight back. Each Slot therefore adds itself to the slots list when it is constructed, and the reset walks that list. A component declared later as a Slot is covered without anyone remembering to extend a second list of names. The slots field has to stand above the component fields, because Java runs field initialisers in textual order and the first Slot already needs the list.

The engine deserves a closer look, as it is built from two other components. Its builder asks store and ports for their values when it runs, not when it is declared, so a rebuilt engine picks up the rebuilt store and ports. With the new lines, init with A and getStore gives a first store; after the reset, getStore throws because no context is set; after init with B, getStore gives a second store on B, and getEngine is built around that second store. Without a reset, a second init behaves as it does today.

The order inside the reset matters a little. The context goes first and the slots after it, so a component that needs the context cannot be built from the old one once its slot has been cleared. That does not make the method safe against concurrent use, and it does not stop anything the old components may have started, such as a scheduled alarm or an observer. The comment on the method says so, and a test has to finish that work itself.

Tests should pin down four things: two getStore calls without a reset return the same instance, also with another init in between; after a reset getStore throws until init is called; after reset and init every getter returns a different instance from before; and getPorts still works before init, since its builder takes no context.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and builds each shared component on first use. init must store the
  * context before any getter whose component needs it is called, otherwise getApp throws. The
- * engine is built from the same store and ports instances that the getters return.
+ * engine is built from the same store and ports instances that the getters return. Tests can go
+ * back to the state before init with resetForTest.
  */
 package io.github.ixveren.jiarenxia.guardian.sys;
 
@@ -13,8 +14,12 @@
 import io.github.ixveren.jiarenxia.guardian.data.EventLog;
 import io.github.ixveren.jiarenxia.guardian.data.GuardStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 手动依赖容器；使用前需先调用 init。 */
@@ -32,6 +37,15 @@
         app = context.getApplicationContext();
     }
 
+    /**
+     * Forgets the context and every component, as before the first init. For tests only: it does
+     * not stop work the old components started, and no other thread may use the getters meanwhile.
+     */
+    void resetForTest() {
+        app = null;
+        for (Slot<?> slot : slots) slot.clear();
+    }
+
     public Context getApp() {
         Context c = app;
         if (c == null) {
@@ -43,19 +57,38 @@
         return c;
     }
 
+    /** Keeps the builder of one component next to its lazy, so that clear can start over. */
+    private final class Slot<T> {
+        private final Function0<T> builder;
+        private volatile Lazy<T> lazy;
+
+        Slot(Function0<T> builder) {
+            this.builder = builder;
+            clear();
+            slots.add(this);
+        }
+
+        T getValue() { return lazy.getValue(); }
+        void clear() { lazy = LazyKt.lazy(builder); }
+    }
+
+    /** Every slot adds itself here, so this field must stay above the slots below. */
+    private final List<Slot<?>> slots = new ArrayList<>();
+
     /**
-     * Each lazy runs its builder once in kotlin's default synchronized mode, so every getter
-     * returns the same instance; a later init does not rebuild components that already exist.
+     * Each slot runs its builder once in kotlin's default synchronized mode, so every getter
+     * returns the same instance; a later init does not rebuild components that already exist,
+     * only resetForTest makes the builders run again.
      */
-    private final Lazy<GuardStore> store = LazyKt.lazy(() -> new GuardStore(getApp()));
-    private final Lazy<EventLog> eventLog = LazyKt.lazy(() -> new EventLog(getApp()));
-    private final Lazy<AndroidPorts> ports = LazyKt.lazy(AndroidPorts::new);
-    private final Lazy<AlarmScheduler> scheduler = LazyKt.lazy(() -> new AlarmScheduler(getApp()));
-    private final Lazy<TelecomCaller> telecom = LazyKt.lazy(() -> new TelecomCaller(getApp()));
-    private final Lazy<SmsReporter> sms = LazyKt.lazy(() -> new SmsReporter(getApp()));
-    private final Lazy<UsageStatsReconcile> usageStats = LazyKt.lazy(() -> new UsageStatsReconcile(getApp()));
-    private final Lazy<AlertController> alert = LazyKt.lazy(() -> new AlertController(getApp()));
-    private final Lazy<GuardEngine> engine = LazyKt.lazy(() ->
+    private final Slot<GuardStore> store = new Slot<>(() -> new GuardStore(getApp()));
+    private final Slot<EventLog> eventLog = new Slot<>(() -> new EventLog(getApp()));
+    private final Slot<AndroidPorts> ports = new Slot<>(AndroidPorts::new);
+    private final Slot<AlarmScheduler> scheduler = new Slot<>(() -> new AlarmScheduler(getApp()));
+    private final Slot<TelecomCaller> telecom = new Slot<>(() -> new TelecomCaller(getApp()));
+    private final Slot<SmsReporter> sms = new Slot<>(() -> new SmsReporter(getApp()));
+    private final Slot<UsageStatsReconcile> usageStats = new Slot<>(() -> new UsageStatsReconcile(getApp()));
+    private final Slot<AlertController> alert = new Slot<>(() -> new AlertController(getApp()));
+    private final Slot<GuardEngine> engine = new Slot<>(() ->
             new GuardEngine(store.getValue(), SystemClock.INSTANCE, ports.getValue()));
 
     public GuardStore getStore() { return store.getValue(); }
